When a group row layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the checkbox, indicator or name id sits on some other widget. The runtime message names at most two classes. It does not say which layout or which view id caused the failure, so a mistake in the XML is hard to trace back. The missing-view case already names the id. The wrong-type case should be just as clear: it should name the layout or id, the actual class and the expected class. It should keep the same exception type and fail at the same point as today.

Today bind does two kinds of checking, and only one of them is explained. A missing child leaves the missingId block with its id recorded. The tail then turns that id into a resource name with getResourceName and throws a NullPointerException that ends in that name. A present child of the wrong type gets no such treatment. The root is cast straight to RelativeLayout. Each child comes from ViewBindings.findChildViewById, whose generic return is inferred as CheckBox, ImageView or TextView. The implicit cast at each assignment is what fails. Either way the ClassCastException carries only the runtime's own text, which probably names the two classes involved but never the layout or the view id.

This matters because a row layout has one RelativeLayout root and three typed children. The likeliest layout mistakes are swapping a widget or wrapping the row in another container. Those are exactly the cases that give the least useful message. The missing-id path shows what a good message looks like: it resolves the id to its package:type/entry name. The wrong-type path should use the same resolution.

For the root, I replace the blind cast with an instanceof check. If the check fails, I throw a ClassCastException whose message names R.layout.contants_fragment_all_group_item through getResourceName, the root's actual class name and RelativeLayout's class name. The check stays where the cast was, before any lookup. The comment above it says that a non-RelativeLayout root fails with ClassCastException before any missing-id check, and that stays true. I reword the comment to say the message now names the layout and both classes. The later constructor call cast the root a second time. It can pass constantsAllSumRel instead, since that already holds the checked reference.

For each child, I look the view up as a plain View. If it is null, the id is recorded and the code breaks out of the block as before. If it is present but not an instance of the expected class, I throw through a small private helper that builds the ClassCastException from the id, the expected class and the found view. Only then do I cast. I considered letting the original cast throw and catching the ClassCastException around the whole block. That would lose the information about which lookup failed unless I tracked it, and the block is already organised as one check per id. An explicit check per child fits that shape and keeps the failure at the same line of execution.

Keeping the exception type matters. Any caller or test that catches ClassCastException from bind still catches it. The NullPointerException for a missing view is untouched, with the same message text, the same order of lookups and the same first-failure-wins behaviour. The order holds because a wrong-typed checkbox still throws before the indicator is looked up, exactly as the implicit cast did. The example comment about a missing indicator stays accurate. instanceof accepts subclasses just as the cast did, so a view that is a subclass of CheckBox still binds. The message then reports that subclass's real class name, which is the useful part. I use concat for the message pieces, as the missing-view message does.

One edge case is getResourceName itself. For ids and the layout from R it resolves, as the existing tail already relies on. I do not add a fallback there, because that would be a different change from the one the missing-view path already makes.

For example, take a row whose root is a LinearLayout. Today bind fails at the first cast, with a runtime message that probably reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Under the new lines it fails at the same point with "Root view of layout <package>:layout/contants_fragment_all_group_item is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Second, take a correct root where contants_all_group_indicator is set on a TextView. Today the checkbox binds, and then the assignment to contantsAllGroupIndicator throws a ClassCastException that does not name the id. Under the new lines, the message is "View with ID: <package>:id/contants_all_group_indicator is android.widget.TextView, expected android.widget.ImageView", and contants_all_groupName is still never looked up.

The class comment at the top describes bind as throwing on the first missing child, so I extend it to cover wrong types too. A test should pin down four things. A wrong-typed root yields a ClassCastException naming the layout before any lookup. Each wrong-typed child yields a ClassCastException naming its id and both classes. A missing child still yields the unchanged NullPointerException text. A correct row still binds, with constantsAllSumRel and getRoot() being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a list group row whose RelativeLayout root must contain a CheckBox, an ImageView and a
  * TextView. inflate builds the tree and passes the root to bind, which resolves the three children
- * by id and throws on the first missing one. The root is also exposed as constantsAllSumRel, so
+ * by id and throws on the first missing one. A root or child of the wrong type throws
+ * ClassCastException naming the layout or id with the actual and expected classes. The root is
+ * also exposed as constantsAllSumRel, so
  * that field and getRoot() return the same object.
  */
 package com.velvodex.activity.databinding;
@@ -75,33 +77,51 @@
     // A missing required view breaks out of the block with its id.
     int id;
     missingId: {
-      // Taken from the root, not looked up, so it has no null check. This cast runs before any
-      // lookup, so a root that is not a RelativeLayout fails with ClassCastException before any
-      // missing-id check.
+      // Taken from the root, not looked up, so it has no null check. This type check runs before
+      // any lookup, so a root that is not a RelativeLayout fails with ClassCastException before
+      // any missing-id check. The message names the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.contants_fragment_all_group_item))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout constantsAllSumRel = (RelativeLayout) rootView;
 
       // For example, if contants_all_group_indicator is absent, the checkbox is found and id
       // becomes R.id.contants_all_group_indicator. contants_all_groupName is then never looked up,
       // and the message ends in id/contants_all_group_indicator.
-      CheckBox contantsAllGroupCheckbox = ViewBindings.findChildViewById(rootView, R.id.contants_all_group_checkbox);
-      if (contantsAllGroupCheckbox == null) {
+      View contantsAllGroupCheckboxView = ViewBindings.findChildViewById(rootView, R.id.contants_all_group_checkbox);
+      if (contantsAllGroupCheckboxView == null) {
         id = R.id.contants_all_group_checkbox;
         break missingId;
       }
+      if (!(contantsAllGroupCheckboxView instanceof CheckBox)) {
+        throw wrongType(rootView, R.id.contants_all_group_checkbox, CheckBox.class, contantsAllGroupCheckboxView);
+      }
+      CheckBox contantsAllGroupCheckbox = (CheckBox) contantsAllGroupCheckboxView;
 
-      ImageView contantsAllGroupIndicator = ViewBindings.findChildViewById(rootView, R.id.contants_all_group_indicator);
-      if (contantsAllGroupIndicator == null) {
+      View contantsAllGroupIndicatorView = ViewBindings.findChildViewById(rootView, R.id.contants_all_group_indicator);
+      if (contantsAllGroupIndicatorView == null) {
         id = R.id.contants_all_group_indicator;
         break missingId;
       }
+      if (!(contantsAllGroupIndicatorView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.contants_all_group_indicator, ImageView.class, contantsAllGroupIndicatorView);
+      }
+      ImageView contantsAllGroupIndicator = (ImageView) contantsAllGroupIndicatorView;
 
-      TextView contantsAllGroupName = ViewBindings.findChildViewById(rootView, R.id.contants_all_groupName);
-      if (contantsAllGroupName == null) {
+      View contantsAllGroupNameView = ViewBindings.findChildViewById(rootView, R.id.contants_all_groupName);
+      if (contantsAllGroupNameView == null) {
         id = R.id.contants_all_groupName;
         break missingId;
       }
+      if (!(contantsAllGroupNameView instanceof TextView)) {
+        throw wrongType(rootView, R.id.contants_all_groupName, TextView.class, contantsAllGroupNameView);
+      }
+      TextView contantsAllGroupName = (TextView) contantsAllGroupNameView;
 
-      return new ContantsFragmentAllGroupItemBinding((RelativeLayout) rootView, constantsAllSumRel,
+      return new ContantsFragmentAllGroupItemBinding(constantsAllSumRel, constantsAllSumRel,
           contantsAllGroupCheckbox, contantsAllGroupIndicator, contantsAllGroupName);
     }
     // Reached only after a break. getResourceName converts the recorded id into the
@@ -109,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that is present but not of the type the row needs, naming
+  // its id in the same package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
